Entrust list polling keeps going when it should hold back. If no polling interval is stored, it requests the list again with no delay. It starts a new request while a slow one is still running, carries on after the screen is paused, and shows the same API error toast on every failed poll at the full rate.

Polling should use a sensible pace when no interval is stored, never overlap a running load, stop while the screen is paused, slow down during repeated failures, and show a repeated error once. Loads requested directly must still run immediately and report every API error.

The loop lives in EntrustLoopRunnable. Each run() calls loadEntrustList() and then posts itself again after entrustsPollingInterval seconds, whatever the load is doing. That is simple, and it gives the loop a useful property: from the end of one run() to the start of the next there is always exactly one queued callback, so removing that callback ends the polling. The trouble is that the delay ignores everything else: a missing setting, a slow server, a failing server and a paused screen.

The missing setting is the worst case. loopTimeData is nullable and starts as null, while loop starts as true, so polling is on without any settings. The delay expression falls back to 0L, and 0 times 1000 is 0. Each run() therefore queues the next one immediately, and the fragment sends requests as fast as the handler can process them. A stored interval of 0 behaves the same way. I treat any interval that is not positive as unset and use 5 seconds, which is my own choice of a moderate pace. A positive stored interval stays the normal pace, so a stored 3 still means 3000 milliseconds between polls while loads succeed.

Slow responses cause overlap. With an interval of 2 seconds and a response that takes 5 seconds, the present code sends requests at 0, 2 and 4 seconds before the first answer arrives. Besides the wasted traffic, those answers can arrive out of order, so an older list can replace a newer one. With the new check, the polls at 2 and 4 seconds find a load still running and send nothing, and the poll at 6 seconds sends the next request.

The obvious alternative is to queue the next poll from the response callback. I decide against it because it breaks the property I described first. While a request is running nothing would be queued, so removeCallbacks would have nothing to remove, and the response would then restart a loop that somebody had just stopped. AccountInfoFragment holds a reference to this fragment, and entrustLoopRunnable is public, so the parent may well stop the loop that way. Always queuing the next run and only skipping the request keeps that kind of stop working. It also keeps the "503" branch correct, because that branch relies on the next poll already being queued when the error arrives.

The skip applies only to polls. loadEntrustList() is public, and a direct call probably follows something the user did, such as a reload. Dropping that call because a poll happens to be running could leave the user with a list fetched before their action. So the public function keeps its signature and always sends a request, and a private function that knows whether it serves a poll does the shared work. A direct load can still overlap a poll that has already started, but a poll never starts on top of another load.

Because direct loads may overlap, a single Boolean is not enough to record that a load is running: the first load to finish would clear it for both. I use a counter instead. It goes up before the request and comes down in doFinally, which runs on success, on error and on disposal, and also when bindUntilEvent completes the stream at ON_DESTROY. Lowering it in the two result callbacks would miss a stream that ends without a result, and polling would then skip forever. I cannot be sure that doFinally runs on the main thread, since that depends on where the shared helpers switch schedulers, so the counter is an AtomicInteger.

Failures get a growing delay. Every failed poll raises failedPolls, any successful load sets it back to 0, and the delay doubles for each failure up to 30 seconds. Take a stored interval of 3 seconds and a server that rejects every request quickly. Today requests go out at 0, 3, 6 and 9 seconds, and so on. With the new delay they go out at 0, 3, 9, 21 and 45 seconds, and then every 30 seconds. The first gap is still 3 seconds because the delay is computed in run(), before the result of that poll is known.

Computing the delay in run() has a matching cost on recovery. When a poll succeeds after several failures, the wait already queued keeps its longer length once, and the following wait is back to normal. Rescheduling from the success callback would avoid that, but it could also restart a loop that was stopped while the request was running. The cap limits the extra wait to 30 seconds, and the list has just been refreshed at that moment, so I accept it.

The cap must never speed up a slow configuration. With a stored interval of 40 seconds, limiting the delay to 30 would make a failing server busier than a healthy one, so the result is never allowed below the base interval and stays at 40. The doubling is done with a shift limited to 5, so a long outage cannot overflow the Long. Even a base of 1 second reaches 32 at that limit, which is already above the cap.

The toast needs the same care. At present every ApiException calls ToastUtils.showLong, so a persistent error shows its message again on each poll. For polls I show a message only when it differs from the last one shown. A successful load clears the remembered message, so an error that comes back after a recovery is shown again. Direct loads always show their message. Errors that are not API errors are still only logged, but a failed poll of that kind does count towards the slower pace.

The loop is stopped in onHiddenChanged when the fragment is hidden, but hiding is not the same as pausing, and the code around onResume has no counterpart that removes the callback. I add onPause for that. onStop would keep polling while the screen is partly covered, but onResume is where the loop starts, and the matching callback is easier to reason about. A response that arrives after the pause still fills the adapter and queues nothing.

onHiddenChanged and onResume both contain the same remove-then-post pair, so I move it into one start function. That function also resets failedPolls and the remembered message. A user who returns to the page therefore gets a prompt attempt and sees the error again if it persists, including after a "503" has ended the loop. If an earlier load is still running at that moment, the first poll skips and the list is filled by that load. Both callers keep their present conditions, so with loop set to false nothing starts, as today.

Tests should use a controllable handler and a fake trade model. They should pin down a 5000 millisecond delay with no settings, the sequence for a 3 second interval under constant failure, the 40 second case, and no second poll request while one is pending. They should also check that a direct load goes out during a poll, that a repeated message is shown once for polls and every time for direct loads, and that nothing remains queued after onPause or a "503".

@@ -2,9 +2,10 @@
  * Shows a fund unit's entrust orders in a list and keeps the list fresh by polling. initView reads
  * the stored polling settings and the fund id, sets up the list and a LoadSir reload hook, and
  * must run first because it sets the lateinit fields. loadEntrustList fetches entrustments in six
- * statuses and fills the adapter. One shared EntrustLoopRunnable reloads the list and reposts
- * itself on the handler. onResume and onHiddenChanged start or stop it by visibility, and an API
- * error with code "503" cancels it.
+ * statuses and fills the adapter. One shared EntrustLoopRunnable reloads the list, unless a load
+ * is still running, and reposts itself on the handler. Failed polls lengthen the delay. onResume,
+ * onPause and onHiddenChanged start or stop the loop by visibility, and an API error with code
+ * "503" cancels it.
  */
 package com.zenvora.qst.ui.fragment
 
@@ -30,6 +31,7 @@
 import com.zenvora.qst.util.isApiExcetion
 import com.zenvora.qst.util.subscribeListInfoResp
 import kotlinx.android.synthetic.main.fragment_fund_unit_entrust.*
+import java.util.concurrent.atomic.AtomicInteger
 
 class SelfFundUnitEntrustFragment : BaseFragment(){
 
@@ -43,6 +45,17 @@
     private var loopTimeData: MarketLoopTimeDetail? = null
     var loop = true
     private var fundId = -1
+    // Atomic because doFinally may run off the main thread.
+    private val loadsInFlight = AtomicInteger(0)
+    // Failed polls since the last successful load or the last start of the loop.
+    private var failedPolls = 0
+    private var shownErrorMessage: String? = null
+
+    companion object {
+        private const val DEFAULT_POLL_SECONDS = 5L
+        private const val MAX_BACKOFF_SECONDS = 30L
+        private const val MAX_BACKOFF_SHIFT = 5
+    }
 
     override fun initView() {
         super.initView()
@@ -69,6 +82,11 @@
     }
 
     fun loadEntrustList() {
+        requestEntrustList(false)
+    }
+
+    private fun requestEntrustList(fromPoll: Boolean) {
+        loadsInFlight.incrementAndGet()
         RetrofitManager.tradeModel
             .getEntrustmentsList(
                 fundId,
@@ -76,7 +94,10 @@
             )
             .filterApiError()
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+            .doFinally { loadsInFlight.decrementAndGet() }
             .subscribeListInfoResp({
+                failedPolls = 0
+                shownErrorMessage = null
                 // The empty view is hidden first so it shows only when the new list is empty.
                 ns_empty.gone()
                 if (it.list.size == 0) ns_empty.show()
@@ -84,13 +105,18 @@
                 loadService.showSuccess()
             }, {
                 LogUtils.e(it)
+                if (fromPoll) failedPolls++
                 if (it.isApiExcetion()) {
                     // The load finishes after run() has already queued the next poll, so removing
                     // callbacks here cancels that pending poll and ends the loop.
                     if ((it as ApiException).code == "503") {
                         handler.removeCallbacks(entrustLoopRunnable)
                     }
-                    ToastUtils.showLong(it.message)
+                    // Polls don't repeat a message that is already known, direct loads always do.
+                    if (!fromPoll || it.message != shownErrorMessage) {
+                        shownErrorMessage = it.message
+                        ToastUtils.showLong(it.message)
+                    }
                 }
             })
     }
@@ -98,14 +124,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            handler.removeCallbacks(entrustLoopRunnable)
-        } else {
-            if (loop) {
-                // Removing before posting keeps at most one queued instance of the loop, so
-                // repeated show or resume events don't start parallel polling.
-                handler.removeCallbacks(entrustLoopRunnable)
-                handler.post(entrustLoopRunnable)
-            }
+            stopEntrustLoop()
+        } else if (loop) {
+            startEntrustLoop()
         }
     }
 
@@ -114,18 +135,47 @@
         // The loop resumes only when this fragment and its parent are visible and polling is
         // enabled.
         if (!isHidden && isParentVisible() && loop) {
-            handler.removeCallbacks(entrustLoopRunnable)
-            handler.post(entrustLoopRunnable)
+            startEntrustLoop()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopEntrustLoop()
+    }
+
+    private fun startEntrustLoop() {
+        failedPolls = 0
+        shownErrorMessage = null
+        // Removing before posting keeps at most one queued instance of the loop, so
+        // repeated show or resume events don't start parallel polling.
+        handler.removeCallbacks(entrustLoopRunnable)
+        handler.post(entrustLoopRunnable)
+    }
+
+    private fun stopEntrustLoop() {
+        handler.removeCallbacks(entrustLoopRunnable)
+    }
+
+    private fun nextPollDelayMillis(): Long {
+        // polling interval is given in seconds
+        val stored = loopTimeData?.entrustsPollingInterval ?: 0L
+        val base = if (stored > 0L) stored else DEFAULT_POLL_SECONDS
+        // The delay doubles with each failed poll. The cap never shortens a longer interval.
+        val backedOff = base shl minOf(failedPolls, MAX_BACKOFF_SHIFT)
+        return minOf(backedOff, MAX_BACKOFF_SECONDS).coerceAtLeast(base) * 1000
     }
 
     val entrustLoopRunnable=EntrustLoopRunnable()
     inner class EntrustLoopRunnable : Runnable {
 
         override fun run() {
-            loadEntrustList()
-            // polling interval is given in seconds
-            handler.postDelayed(entrustLoopRunnable,(loopTimeData?.entrustsPollingInterval?:0L) * 1000)
+            // A poll is skipped while a load is running, but the next one is always queued, so
+            // removing the callback is enough to stop the loop.
+            if (loadsInFlight.get() == 0) {
+                requestEntrustList(true)
+            }
+            handler.postDelayed(entrustLoopRunnable, nextPollDelayMillis())
         }
     }
 }
